SQL arguments ignore the length limit in some modes and can return a result cached for a different request. With ORIGINAL_QUERY, a caller that asks for a bounded query still gets the whole statement, which can be very long. The "Malformed …" text used when parsing fails is not bounded either. The first result is also kept and returned for every later call, even when the later call asks for another mode or limit. The limit should be honoured in every mode, without splitting a surrogate pair, and a cached result should only be reused for the same mode and limit.

Today getParsedSQL computes its answer once and stores it in parsedSQL. The guard is just "parsedSQL == null", so every later call gets that first answer, whatever sqlParsingMode and maxLen it passes. An instance first rendered in FULL_QUERY and later asked for QUERY_KEYWORD_ONLY gets the full stripped query again. The same holds for a second caller with a tighter maxLen than the first.

The limit itself only reaches the parser. In the QUERY_KEYWORD_ONLY and FULL_QUERY branches, maxLen goes into parser.getKey(argument, sqlParsingMode, maxLen). The ORIGINAL_QUERY branch assigns argument unchanged. The FULL_QUERY fallback builds "Malformed " plus the result of the two-argument getKey, which gets no limit at all. The plain "Malformed SQL" strings are not bounded either. So ORIGINAL_QUERY, the mode most likely to carry long statements, is exactly the one that ignores the limit.

I want the limit to hold for every string this method can return, and the cache to be tied to the request that produced it. I add two fields, parsedMode and parsedMaxLen. They are written after the switch runs, and the guard becomes "recompute when parsedSQL is null or either value differs". Before recomputing I reset parsedSQL to null. Otherwise a NO_QUERY call after an earlier FULL_QUERY call would return the stale text. With the reset, it falls through the switch, which has no NO_QUERY case, and returns null as it does today. Unknown modes behave the same way. NO_QUERY results are null, so they are never truly cached, but that path does almost nothing, so recomputing costs nothing.

For the limit I add one private helper, truncate. It returns the text unchanged when the text is null, when maxLen is 0 or less, or when the text already fits. Otherwise it cuts to maxLen characters. If the last kept character is a high surrogate, it keeps one fewer, so the result never ends in half a pair. The two-argument overload passes 0, and that is probably the "no limit" value the parser also understands. Treating 0 and negative values as unlimited keeps every caller that uses the short form exactly where it is today.

I apply the helper only where the parser is not already given the limit. That means the ORIGINAL_QUERY assignment, the "Malformed " plus keyword string, and both "Malformed SQL" assignments. I leave the successful parser.getKey call alone. The parser already receives maxLen and may apply its own rules, and cutting its output a second time could disagree with them.

An alternative for the malformed path would be to pass maxLen into the keyword lookup. That would not help, because the "Malformed " prefix would still push the result past the limit. Truncating the finished string is the only place where the bound is actually guaranteed.

I also considered dropping the cache and recomputing on every call. The cache exists for a reason. Parsing SQL is not free, and probably the same argument is rendered repeatedly with one process-wide mode and the same limit. Keying the cache on mode and limit keeps that benefit for the common case and only pays again when the request really changes.

Example one: the argument is "SELECT name FROM users WHERE id = 42", which is 36 characters, with ORIGINAL_QUERY and maxLen 20. Today the call returns all 36 characters. Afterwards it returns "SELECT name FROM use", exactly 20. With maxLen 0 both versions return the full string.

Example two: a FULL_QUERY parse fails on "SELECT 'abc FROM t", the keyword lookup yields "SELECT", and maxLen is 8. Today the result is "Malformed SELECT", 16 characters. Afterwards it is "Malforme". If the same instance is then asked in QUERY_KEYWORD_ONLY mode, today the call returns that cached "Malformed SELECT". Afterwards the mode differs from parsedMode, so the parser runs again for the new mode.

Several edge cases need care. A null argument in ORIGINAL_QUERY stays null, because truncate passes null through. A maxLen of 1 on text that starts with a surrogate pair yields an empty string rather than a broken character. Text exactly maxLen long is returned as is. The debug and warning logs still receive the untruncated argument, so diagnostics lose nothing. CachedSQLContext extends this class but cannot see the private fields, so it is unaffected.

The javadoc changes with the code. The two-argument overload documents that it applies no limit and returns null for NO_QUERY. The maxLen parameter documents that 0 or less means unlimited and that the limit covers every mode and the malformed text, and the return value documents that a remembered result is reused only for the same mode and limit. A test should pin down several things. ORIGINAL_QUERY truncation should hold at, below and above the limit. The surrogate boundary case should come out whole. Malformed fallbacks should respect the limit. Switching mode or limit on one instance should give a fresh result, and a switch to NO_QUERY should return null.

@@ -31,11 +31,23 @@
     private String parsedSQL;
 
     /**
+     * The parsing mode that produced parsedSQL.
+     */
+    private int parsedMode;
+
+    /**
+     * The maximum length that parsedSQL was produced for.
+     */
+    private int parsedMaxLen;
+
+    /**
      * Returns the specified parsing mode of the given SQL query.
      *
      * @param parser the SQL parser.
      * @param sqlParsingMode one of NO_QUERY, QUERY_KEYWORD_ONLY, FULL_QUERY, or
      *        ORIGINAL_QUERY.
+     * @return the query in the requested mode without any length limit, or
+     *         null for NO_QUERY.
      */
     public String getParsedSQL(SqlKey parser, int sqlParsingMode) {
         return getParsedSQL(parser, sqlParsingMode, 0);
@@ -47,10 +59,18 @@
      * @param parser the SQL parser.
      * @param sqlParsingMode one of NO_QUERY, QUERY_KEYWORD_ONLY, FULL_QUERY, or
      *        ORIGINAL_QUERY.
-     * @param maxLen the maximum length of the parsed SQL query.
+     * @param maxLen the maximum length of the parsed SQL query, or 0 or less
+     *        for no limit. The limit applies in every mode, including
+     *        ORIGINAL_QUERY and the replacement text used for malformed
+     *        queries.
+     * @return the query in the requested mode, or null for NO_QUERY. The
+     *         result is remembered and reused only for later calls with the
+     *         same mode and maximum length.
      */
     public String getParsedSQL(SqlKey parser, int sqlParsingMode, int maxLen) {
-        if (parsedSQL == null) {
+        if (parsedSQL == null || parsedMode != sqlParsingMode
+                || parsedMaxLen != maxLen) {
+            parsedSQL = null;
             String argument = getArgumentInstance();
             switch (sqlParsingMode) {
             case QUERY_KEYWORD_ONLY:
@@ -65,22 +85,24 @@
                         }
                         logFailedParsing(argument, e);
                         try {
-                            parsedSQL = new StringBuffer("Malformed ").
+                            parsedSQL = truncate(new StringBuffer("Malformed ").
                                 append(parser.getKey(argument,
-                                    QUERY_KEYWORD_ONLY)).toString();
+                                    QUERY_KEYWORD_ONLY)).toString(), maxLen);
                         } catch (Exception e1) {
-                            parsedSQL = "Malformed SQL";
+                            parsedSQL = truncate("Malformed SQL", maxLen);
                             LOG.severe(new StringBuffer("Failed to parse sql query (please send this message to Acme support): ").append(argument).toString(),e1);
                         }
                     } else {
-                        parsedSQL = "Malformed SQL";
+                        parsedSQL = truncate("Malformed SQL", maxLen);
                     }
                 }
                 break;
             case ORIGINAL_QUERY:
-                parsedSQL = argument;
+                parsedSQL = truncate(argument, maxLen);
                 break;
             }
+            parsedMode = sqlParsingMode;
+            parsedMaxLen = maxLen;
         }
         return parsedSQL;
     }
@@ -92,6 +114,21 @@
         }
     }
 
+    /**
+     * Shortens the given text to at most maxLen characters without splitting
+     * a surrogate pair. A maxLen of 0 or less means no limit.
+     */
+    private static String truncate(String text, int maxLen) {
+        if (text == null || maxLen <= 0 || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public MethodSQLArgument(String argument) {
         super(argument);
     }
